The settings panel drives several decoder flags from one radio group each: the code group sets Code 39, Code 93, Code 128 and Codabar; RSS-14 also sets RSS Expanded; QR also sets Micro QR; Data Matrix also sets the rectangular option. When the stored flags in such a set disagree, the panel shows only one of them. Pressing OK or close then overwrites the whole set with that one value, even if the user never touched the group. Saving should change a linked set only when the user actually changed that group. Untouched sets should keep their stored values.

The panel maps four radio groups onto more than one `AppSettings` flag each. In `saveSettings` the code group writes `code39Enabled`, `code93Enabled`, `code128Enabled` and `codabar` together. `rss14Group` writes `rss14Enabled` and `rssExpandedEnabled`. `qrGroup` writes `qrCodeEnabled` and `microQrCode`. `dataMatrixGroup` writes `dataMatrixEnabled` and `dataMatrixRectangular`. Each of these is an if/else on the checked id, so every save assigns all flags in the set the same value.

The reverse path loses information. `updateRadioButtons` checks the code group from `code128Enabled` alone, as its own Javadoc says. It checks the RSS-14 group from `rss14Enabled`, the QR group from `qrCodeEnabled`, and the Data Matrix group from `dataMatrixEnabled`. The companion flags are never consulted. Nothing in `AppSettings` forces the flags in a set to agree, and `restoreDefaults` or another writer may well leave them different. So the displayed state can be a lossy summary of what is stored.

Together, the two paths make the panel destructive. Take stored flags of code39 false, code93 false, code128 true and codabar true. The code group shows "on". If the user opens the panel only to switch, say, Aztec off and presses OK, `saveSettings` runs the code branch and sets all four to true. Code 39 and Code 93 are now enabled although nobody asked for it.

The same happens after the default button, which is the more worrying case. If the defaults have `dataMatrixEnabled` true and `dataMatrixRectangular` false, the handler reloads `settings` and refreshes the groups, and the Data Matrix group shows "on". The next OK then stores `dataMatrixRectangular` as true, so "restore defaults, then OK" does not give the defaults. The close button has the same effect, because it also calls `saveSettings` before `onDismiss`.

What I want is simple: a linked set is rewritten only when the user changed its group during this visit to the panel. If the group still shows what the panel put there, its flags stay exactly as stored. The user's intent is only known for groups they touched, and the panel has no business normalising the others.

I could show a third, "mixed" state by clearing the group's check when the flags disagree, and treat "nothing checked" as "leave alone" on save. That has real costs, though. A `RadioGroup` cannot be returned to no selection by the user, and a panel that opens with some rows blank looks broken. With defaults like the Data Matrix example, that blank row would appear on a freshly reset panel. It would also change what callers see today for every mixed set. So I keep the display exactly as it is and change only how saving decides what to write.

An alternative would be a dirty flag set from an `OnCheckedChangeListener` on each linked group. But `updateRadioButtons` itself calls `check`, which fires those listeners. The constructor and the default button both call it, so the flag would have to be suppressed around every refresh. A flag also stays dirty when the user flips a group on and then back. Recording the id that `updateRadioButtons` last checked in each linked group is simpler and more exact. A group counts as changed only if its checked id now differs from that recorded id, so a round trip back to the shown value counts as no change.

So I add four int fields beside `settings`: `shownCodeId`, `shownRss14Id`, `shownQrId` and `shownDataMatrixId`. `updateRadioButtons` fills each one right after checking its group, by reading back `getCheckedRadioButtonId()`. Reading the id back avoids repeating the if/else to work out which id was checked. The constructor ends with `updateRadioButtons`, so the fields are set before any button can be pressed. The default button also calls it after reloading, so after a reset the recorded ids match the restored display.

For saving, I add a small private helper, `linkedChoice`. It takes a group, its recorded id and its "on" id, and returns a `Boolean`. It returns null when the checked id equals the recorded one. Otherwise it returns whether the checked id is the "on" id. Each linked block in `saveSettings` then becomes "if the choice is not null, assign it to every flag in the set". The existing chained-assignment style is kept, with the boxed value unboxed once at the end of the chain.

Edge cases. If a group somehow had nothing checked, `getCheckedRadioButtonId()` returns -1. That differs from any recorded id, since `updateRadioButtons` always checks one button. -1 is not the "on" id either, so the set is written as false, which matches today's else branch. The single-flag groups, the composite group and the show-detail preference are untouched. So is the order of `settings.save(context)` followed by the separate commit of `isShowButtonViewDetail`.

The composite group needs no special care. It maps to one flag, and when composite support is off it is already forced off on purpose, as the existing comment says.

The two Javadocs need mending. The one on `saveSettings` currently says the groups "set" their flags together, which is now only true when the user changed the group. The one on `updateRadioButtons` explains that Code 128's flag decides the shared code group. That stays true, but it should also say the shown ids are recorded and that disagreeing flags now survive a save. The comment in the default-button handler is still accurate, because the refresh it describes now also refreshes the recorded ids.

With the new lines, the earlier examples behave as follows. Stored code39 false, code93 false, code128 true, codabar true, and the user only changes Aztec: `linkedChoice` for the code group returns null, and all four flags are saved exactly as loaded. If the user switches the code group to "off", the choice is false and all four become false, as before. Switching it to "on" makes all four true, as before. For Data Matrix after a reset with rectangular false: the group shows "on", the user does not touch it, and OK leaves `dataMatrixRectangular` false.

Callers see no API change. `ScanDialog` still constructs the view, calls `setInterface`, and receives `onConfirm` and `onDismiss` after the save. The only observable difference is that untouched linked sets are no longer normalised on save.

A test should pin down three things. First, mixed stored flags survive an OK with no change to their group. Second, flipping a linked group rewrites the whole set in both directions. Third, flipping a group and flipping it back leaves the set as stored. A fourth case should cover the default button followed by OK: the saved `AppSettings` must equal what `restoreDefaults` produced, for all four linked sets.

@@ -57,6 +57,16 @@
      */
     private AppSettings settings;
 
+    /**
+     * Checked ids that `updateRadioButtons` last put into the groups that drive several flags.
+     * While a group still holds its shown id the user has not changed it, and `saveSettings`
+     * leaves the linked flags exactly as they were loaded, even if they disagree with each other.
+     */
+    private int shownCodeId;
+    private int shownRss14Id;
+    private int shownQrId;
+    private int shownDataMatrixId;
+
     public BarcodeSettingView(Context context) {
         super(context);
 
@@ -148,30 +158,25 @@
     /**
      * Some groups drive several flags at once: the code group sets Code 39, Code 93, Code 128 and
      * Codabar together, RSS-14 also sets RSS Expanded, QR also sets Micro QR, and Data Matrix also
-     * sets the rectangular option.
+     * sets the rectangular option. Such a set is only rewritten when the user changed its group
+     * away from what `updateRadioButtons` showed; otherwise each flag keeps its stored value.
      */
     private void saveSettings(){
         //Save parameters to preferences
         settings.jan8Enabled = (jan8Group.getCheckedRadioButtonId() == R.id.radJan8_on);
         settings.jan13Enabled = (jan13Group.getCheckedRadioButtonId() == R.id.radJan13_on);
-        if(code39Group.getCheckedRadioButtonId() == R.id.radCodeXX_on){
+        Boolean codeChoice = linkedChoice(code39Group, shownCodeId, R.id.radCodeXX_on);
+        if(codeChoice != null){
             this.settings.code39Enabled =
             this.settings.code93Enabled =
             this.settings.code128Enabled =
-            this.settings.codabar = true;
-        }else{
-            this.settings.code39Enabled =
-            this.settings.code93Enabled =
-            this.settings.code128Enabled =
-            this.settings.codabar = false;
+            this.settings.codabar = codeChoice;
         }
         this.settings.itfEnabled = (itfGroup.getCheckedRadioButtonId() == R.id.radITF_on);
-        if(rss14Group.getCheckedRadioButtonId() == R.id.radRSS14_on){
+        Boolean rss14Choice = linkedChoice(rss14Group, shownRss14Id, R.id.radRSS14_on);
+        if(rss14Choice != null){
             this.settings.rss14Enabled =
-            this.settings.rssExpandedEnabled = true;
-        }else{
-            this.settings.rss14Enabled =
-            this.settings.rssExpandedEnabled = false;
+            this.settings.rssExpandedEnabled = rss14Choice;
         }
         this.settings.rssLimitedEnabled = (rssLimitedGroup.getCheckedRadioButtonId() == R.id.radRSS_LIMITED_on);
 
@@ -179,19 +184,15 @@
 
 
         this.settings.aztecEnabled = (aztecGroup.getCheckedRadioButtonId() == R.id.radAztec_on);
-        if(qrGroup.getCheckedRadioButtonId() == R.id.radQRCode_on){
+        Boolean qrChoice = linkedChoice(qrGroup, shownQrId, R.id.radQRCode_on);
+        if(qrChoice != null){
             this.settings.qrCodeEnabled =
-            this.settings.microQrCode = true;
-        }else{
-            this.settings.qrCodeEnabled =
-            this.settings.microQrCode = false;
-        }
-        if(dataMatrixGroup.getCheckedRadioButtonId() == R.id.radDataMatrix_on){
+            this.settings.microQrCode = qrChoice;
+        }
+        Boolean dataMatrixChoice = linkedChoice(dataMatrixGroup, shownDataMatrixId, R.id.radDataMatrix_on);
+        if(dataMatrixChoice != null){
             this.settings.dataMatrixEnabled =
-            this.settings.dataMatrixRectangular = true;
-        }else{
-            this.settings.dataMatrixEnabled =
-            this.settings.dataMatrixRectangular = false;
+            this.settings.dataMatrixRectangular = dataMatrixChoice;
         }
         this.settings.pdf417Enabled = (pdf417Group.getCheckedRadioButtonId() == R.id.radPDF417_on);
 
@@ -208,7 +209,8 @@
 
     /**
      * Only Code 128's flag decides the shared code group, so if the four linked flags were stored
-     * with different values the group shows Code 128's.
+     * with different values the group shows Code 128's. The id checked in each linked group is
+     * recorded, so a later save that finds the group unchanged keeps the differing flags as stored.
      */
     public void updateRadioButtons() {
         // radioGoup state
@@ -228,6 +230,7 @@
         } else {
             code39Group.check(R.id.radCodeXX_off);
         }
+        shownCodeId = code39Group.getCheckedRadioButtonId();
         if (settings.itfEnabled) {
             itfGroup.check(R.id.radITF_on);
         } else {
@@ -238,6 +241,7 @@
         } else {
             rss14Group.check(R.id.radRSS14_off);
         }
+        shownRss14Id = rss14Group.getCheckedRadioButtonId();
         if (settings.rssLimitedEnabled) {
             rssLimitedGroup.check(R.id.radRSS_LIMITED_on);
         } else {
@@ -267,11 +271,13 @@
         } else {
             qrGroup.check(R.id.radQRCode_off);
         }
+        shownQrId = qrGroup.getCheckedRadioButtonId();
         if (settings.dataMatrixEnabled) {
             dataMatrixGroup.check(R.id.radDataMatrix_on);
         } else {
             dataMatrixGroup.check(R.id.radDataMatrix_off);
         }
+        shownDataMatrixId = dataMatrixGroup.getCheckedRadioButtonId();
 
         if (settings.pdf417Enabled) {
             pdf417Group.check(R.id.radPDF417_on);
@@ -289,6 +295,18 @@
     }
 
     /**
+     * Returns the user's choice for a group that drives several flags, or null when the group
+     * still holds the id that `updateRadioButtons` last checked, meaning the flags stay as stored.
+     */
+    private Boolean linkedChoice(RadioGroup group, int shownId, int onId) {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == shownId) {
+            return null;
+        }
+        return checkedId == onId;
+    }
+
+    /**
      * Both callbacks run only after `saveSettings` has finished.
      */
     public interface SettingActionListener {
